The station map does not look the same from one visit to the next. What it shows depends on whether the station detail or the full stop list comes back first.

With no zoom event yet, one order leaves all stops drawn with no current stop marked. The other order leaves only the current stop. If the user zooms out before either answer arrives, the current stop may never appear at all.

The map should always show the current zoom state using whatever data has arrived. Before any zoom, it should show all stops with the current stop highlighted.

The presenter starts two independent requests from handleIntent. One is loadStop, which fetches the station detail into currentStop. The other is loadAllStops, which fetches the stop list into stopList. Zoom events can arrive at any time in between. The map contents are decided in three places, and each works from its own view of what has arrived.

onZoomChanged maps the level to zoomState and redraws only when the state changes. The success path of loadStop redraws only when stopList already exists, and it does so by setting zoomState to -1 and replaying onZoomChanged(zoomLevel). The success path of loadAllStops has its own copy of the branching. It draws transfer stops for state 2, nothing for state 3, and the full list with drawStops for anything else, and it highlights the current stop only in state 2, through showFilteredStops.

These three paths disagree, so the final map depends on arrival order. Take the case with no zoom event yet, so zoomLevel is 0 and zoomState is 0.

Suppose loadAllStops answers first. It calls drawStops with the whole list and no highlight. Then loadStop answers, sees stopList, sets zoomState to -1 and calls onZoomChanged(0). Since 0 is below 13.5, that becomes state 3: resetToCurrentStop clears the map and shows the current stop only.

Now suppose loadStop answers first. It skips the redraw because stopList is null. Then loadAllStops answers in state 0 and draws the whole list, again without a highlight. The same station gives two different maps.

The worse case is a zoom event at 12 before either answer. State 3 is entered and resetToCurrentStop clears the map, but currentStop is still null, so nothing is shown. Then loadStop answers; stopList is null, so no redraw. Then loadAllStops answers in state 3 and deliberately draws nothing. The current stop is never shown until the user crosses a zoom boundary.

The cause is that the data-arrival paths do not share the drawing logic with the zoom path. The -1 trick only covers one of them, and only when the other data is present. I want a single private render method that draws the current zoomState from whatever has arrived. For state 3 it calls resetToCurrentStop, for state 2 showFilteredStops, and for anything else showStopsAtZoom. It then calls showStops for labels. All three of those helpers already guard against missing data: resetToCurrentStop clears and only shows the current stop if it exists, and the other two draw the list only when it is non-empty and highlight only when currentStop is set. So render is safe to call at any moment.

Both success callbacks then end in render unconditionally. onZoomChanged calls it whenever the state changes. The -1 sentinel goes away, and zoomState is changed only by onZoomChanged.

I considered the obvious alternative: keep the branch in loadAllStops and also make loadStop replay onZoomChanged when stopList is null. That would still treat "no zoom yet" differently in the two paths. Replaying onZoomChanged(0) turns zoomState 0 into state 3, while loadAllStops treats 0 as "whole list". A fake zoom event also has side effects: it calls hideStops and writes zoomLevel. Routing everything through one method avoids both problems.

I also need to decide what "before any zoom" means. The loadAllStops comment already says state 0 draws the whole list, and treating the unknown zoom as "everything" is the friendlier default. So render treats 0 like state 1, which goes through showStopsAtZoom and also highlights the current stop.

While reworking onZoomChanged, I am naming the numbers the state machine rests on. The thresholds 17, 13.5 and 13.8 become private constants, and the states 0 to 3 get named constants. Their values stay the same. The level-to-state mapping moves into stateForZoom, which keeps the original three comparisons in the same order. A level that fails all of them, such as NaN, still leaves the state unchanged, as it does today. The label logic in onZoomChanged and the threshold check in showStops use the same constant. Comments that mention -1, the forced redraw, or "nothing for state 3" have to be mended, including the header comment at the top of the file.

With the new code, the two orders from the no-zoom example converge. loadStop first calls render in state 0, which goes to showStopsAtZoom and highlights the current stop alone. loadAllStops then renders again and draws the whole list with the highlight. In the reverse order, the list is drawn first (still with no highlight, since currentStop is null). Then loadStop's render draws it again with the highlight. Both end with all stops drawn and the current stop highlighted, and zoomState stays 0 until a real zoom event.

In the zoom-to-12 example, loadStop's render now runs resetToCurrentStop and calls showCurrentStopOnly. The later list arrival repeats that harmlessly, so the current stop is visible.

Some edge cases. A loadStop response without stop info still returns before render, exactly as now, so nothing is redrawn. An empty or null list still returns early in loadAllStops. Labels behave as before: render's showStops call is a no-op below 17 or when labels are already shown. Unlike the old replay, loadStop no longer calls hideStops, which was pointless there anyway since a redraw does not change the zoom level.

One difference callers will notice is that drawStops may be called twice, once per arrival. It always uses the latest stationId, which is what the old loadStop redraw already relied on. The other is that a stop-only answer now draws the current stop before the list exists.

A test with a mocked view should pin down three things. Both arrival orders without zoom must end in drawStops of the full list followed by highlightCurrentStop. A zoom to 12 before both answers must end with showCurrentStopOnly. And consecutive zooms of 14 and 15 must still redraw only once.

@@ -3,9 +3,10 @@
  * loads: loadStop fetches the chosen station's detail and may start a transit query from the last
  * known location, and loadAllStops fetches all stops once. What is drawn depends on the last zoom
  * level: onZoomChanged maps it to zoomState and redraws only when that state changes, and stop
- * labels appear only at zoom 17 or above. When loadStop succeeds after the stop list exists, it
- * forces a redraw for the current zoom, and loadAllStops draws for whatever state was reached
- * before its list arrived.
+ * labels appear only at zoom 17 or above. Both loads and every state change draw through a single
+ * render path that uses whatever data has arrived so far, so the map ends up the same whichever
+ * load finishes last. Before any zoom event the whole list is drawn with the current stop
+ * highlighted.
  */
 package dev.calnotia.chelaile.app.module.line;
 
@@ -39,6 +40,19 @@
 public class SubwayLinePresenter extends BasePresenter<SubwayLineContract.View>
     implements SubwayLineContract.Presenter {
 
+  /** Zoom at or above which stop labels are shown. */
+  private static final float LABEL_ZOOM = 17f;
+  /** Zoom below which only the current stop is shown. */
+  private static final float CURRENT_ONLY_ZOOM = 13.5f;
+  /** Zoom below which, down to CURRENT_ONLY_ZOOM, only transfer stops are shown. */
+  private static final float TRANSFER_ONLY_ZOOM = 13.8f;
+
+  /** No zoom event yet; drawn like ZOOM_STATE_ALL. */
+  private static final int ZOOM_STATE_NONE = 0;
+  private static final int ZOOM_STATE_ALL = 1;
+  private static final int ZOOM_STATE_TRANSFER = 2;
+  private static final int ZOOM_STATE_CURRENT = 3;
+
   /**
    * Cached after the first successful answer. Any non-null list, even an empty one, stops
    * loadAllStops from querying again.
@@ -57,10 +71,11 @@
    */
   private boolean stopsShown;
   /**
-   * 0 before any zoom, 1 for all stops, 2 for transfer stops only and 3 for the current stop only;
-   * loadStop sets -1 to force a redraw.
-   */
-  private int zoomState;
+   * ZOOM_STATE_NONE before any zoom, then ZOOM_STATE_ALL for all stops, ZOOM_STATE_TRANSFER for
+   * transfer stops only and ZOOM_STATE_CURRENT for the current stop only. Only onZoomChanged
+   * changes it; the loads redraw for it without touching it.
+   */
+  private int zoomState = ZOOM_STATE_NONE;
 
   public SubwayLinePresenter(Context context) {
     this.context = context;
@@ -114,12 +129,9 @@
               loadTransit(LocationManager.getLastLocation().getGeoPoint(), end);
             }
           }
-          if (stopList != null) {
-            // No state equals -1, so onZoomChanged redraws for the stored zoom. Before any zoom
-            // event the stored 0 is below 13.5 and leads to the current-stop-only view.
-            zoomState = -1;
-            onZoomChanged(zoomLevel);
-          }
+          // Redraws for the current zoom state whether or not the stop list has arrived, so the
+          // current stop appears even when it lands after the list or after zooming out.
+          render();
         }
       }
 
@@ -170,14 +182,9 @@
           if (stopList == null || stopList.isEmpty()) {
             return;
           }
-          // Draws for the state reached before the list arrived: transfer stops for state 2,
-          // nothing for state 3, and the whole list otherwise, including state 0 before any zoom.
-          if (zoomState == 2) {
-            showFilteredStops();
-          } else if (zoomState != 3) {
-            getView().drawStops(stopList, stationId);
-          }
-          showStops();
+          // Draws for the state reached before the list arrived, together with the current stop
+          // if it is already known.
+          render();
         }
       }
 
@@ -211,38 +218,62 @@
 
   @Override
   public void onZoomChanged(float newZoomLevel) {
-    // Every event stores the level, and hideStops runs on every event below 17, but stops are
-    // redrawn only when the zoom state changes. For example, 14 then 15 both give state 1 and only
-    // the first redraws, while 13.6 switches to state 2.
+    // Every event stores the level, and hideStops runs on every event below LABEL_ZOOM, but stops
+    // are redrawn only when the zoom state changes. For example, 14 then 15 both give
+    // ZOOM_STATE_ALL and only the first redraws, while 13.6 switches to ZOOM_STATE_TRANSFER.
     zoomLevel = newZoomLevel;
 
     // Show/hide stop labels based on zoom level
-    if (newZoomLevel >= 17) {
+    if (newZoomLevel >= LABEL_ZOOM) {
       showStops();
-    } else if (newZoomLevel < 17) {
+    } else if (newZoomLevel < LABEL_ZOOM) {
       hideStops();
     }
 
-    // Determine zoom state based on zoom level
-    if (newZoomLevel < 13.5f) {
-      // State 3: below 13.5 - show current stop only
-      if (zoomState != 3) {
-        zoomState = 3;
+    int newState = stateForZoom(newZoomLevel);
+    if (newState != zoomState) {
+      zoomState = newState;
+      render();
+    }
+  }
+
+  /**
+   * Maps a zoom level to the state it should show: below CURRENT_ONLY_ZOOM the current stop only,
+   * below TRANSFER_ONLY_ZOOM transfer stops only, and all stops from there up.
+   */
+  private int stateForZoom(float level) {
+    if (level < CURRENT_ONLY_ZOOM) {
+      return ZOOM_STATE_CURRENT;
+    } else if (level < TRANSFER_ONLY_ZOOM) {
+      return ZOOM_STATE_TRANSFER;
+    } else if (level >= TRANSFER_ONLY_ZOOM) {
+      return ZOOM_STATE_ALL;
+    }
+    // A level that fails every comparison keeps the state as it is.
+    return zoomState;
+  }
+
+  /**
+   * Draws the stops for the current zoom state from whatever data has arrived so far. Both loads
+   * and every zoom state change end here, so the map looks the same whichever of them comes last.
+   * ZOOM_STATE_NONE is drawn like ZOOM_STATE_ALL.
+   */
+  private void render() {
+    if (!isViewAttached()) {
+      return;
+    }
+    switch (zoomState) {
+      case ZOOM_STATE_CURRENT:
         resetToCurrentStop();
-      }
-    } else if (newZoomLevel < 13.8f) {
-      // State 2: from 13.5 to below 13.8 - show filtered stops only
-      if (zoomState != 2) {
-        zoomState = 2;
+        break;
+      case ZOOM_STATE_TRANSFER:
         showFilteredStops();
-      }
-    } else if (newZoomLevel >= 13.8f) {
-      // State 1: 13.8 and above - show all stops
-      if (zoomState != 1) {
-        zoomState = 1;
+        break;
+      default:
         showStopsAtZoom();
-      }
-    }
+        break;
+    }
+    showStops();
   }
 
   private void showStops() {
@@ -256,9 +287,9 @@
       return;
     }
 
-    // Labels also need zoom 17 or above, so a list that arrives while zoomed out stays unlabelled
-    // until a later zoom event.
-    if (zoomLevel >= 17) {
+    // Labels also need LABEL_ZOOM or above, so a list that arrives while zoomed out stays
+    // unlabelled until a later zoom event.
+    if (zoomLevel >= LABEL_ZOOM) {
       stopsShown = true;
       getView().showStopLabels(stopList);
     }
